createDatePicker always opens a dialog where any date the platform allows can be picked. Screens that need a limited span, such as an end date not before a start date, should be able to restrict the selectable dates. Existing calls must keep working unchanged.

Today createDatePicker takes only cal and callback, and it returns the DatePickerDialog as soon as it is built from the year, month and day of cal. Nothing in the signature expresses a limit, so a caller that needs one has to reach into the returned dialog's datePicker and set millisecond values itself, or reject the choice after the user has confirmed it. Both are awkward for a helper whose job is to hide the dialog setup.

I want an optional lower and upper bound, each a Calendar like cal, because that is the type callers already hold. Putting defaulted parameters between cal and callback would break a call that passes the callback positionally, and putting them after callback would break the trailing lambda form. So I keep the two-argument signature and let it delegate with two nulls to a version that takes both bounds. That way there is still one place that builds the dialog, and callback stays last in both forms.

Suppose cal is 10 March 2024 and the earliest allowed day is 15 March 2024. Under the present lines the dialog opens on 10 March, and that day can be confirmed. With the lower bound set, the platform picker moves its selection to 15 March and does not offer earlier days. If both bounds are null, neither setter is called, so the dialog is configured exactly as it is now.

The bounds go to the picker as timeInMillis, so a Calendar in a time zone other than the device's could land on a neighbouring day; callers should pass calendars in the default zone. I do not reorder or check a lower bound that lies after the upper one, since that is a caller mistake with no obvious right answer. A test should pin down that each bound reaches datePicker on its own, that an initial date outside the range is moved to the bound, and that the two-argument call leaves the platform's default range in place.

@@ -122,6 +122,18 @@
     cal: Calendar,
     callback: (year: Int, month: Int, day: Int) -> Unit
 ): DatePickerDialog {
+    return createDatePicker(cal, null, null, callback)
+}
+
+/**
+ * Limits the selectable dates to minDate through maxDate; a null bound leaves that side open.
+ */
+fun Context.createDatePicker(
+    cal: Calendar,
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    callback: (year: Int, month: Int, day: Int) -> Unit
+): DatePickerDialog {
     // The month passed in is Calendar's zero-based value, and the callback also receives a
     // zero-based month.
     return DatePickerDialog(
@@ -132,7 +144,11 @@
         cal.year(),
         cal.month(),
         cal.dayOfMonth()
-    )
+    ).apply {
+        // An initial date outside the bounds is moved to the nearest bound by the picker.
+        minDate?.let { datePicker.minDate = it.timeInMillis }
+        maxDate?.let { datePicker.maxDate = it.timeInMillis }
+    }
 }
 
 fun Context.createTimePicker(
